Changing the app-wide typeface is fragile when a listener reacts to it. If a listener registers or unregisters anything during its callback, the assignment can crash partway, leaving others uninformed. If it assigns another typeface, remaining listeners can end up with the outdated one. Listeners should be free to do either, anyone unregistered should hear nothing further, and everyone should finish on the current typeface.

The setter of `currentTypeface` stores the value and then loops directly over `listeners`, calling `onTypefaceChanged` on each one synchronously. Arbitrary code therefore runs in the middle of the iteration. `BaseFontFragment` is itself such a listener, and its callback goes straight into `onFontsReady()`, so subclasses decide what happens there. A fragment that tears itself down or swaps a child in response would probably reach `removeListener` or `addListener` while the loop is still going.

There are two separate faults. Take two listeners, A and B, with A visited first. If A unregisters itself on hearing the orbitron typeface, the loop's next step finds the collection changed and throws a `ConcurrentModificationException`, so B is never called although `field` already holds orbitron. Now suppose A instead reacts to orbitron by assigning `Typeface.DEFAULT`. The inner assignment tells A and B about the default, then control returns to the outer loop, which hands B orbitron. B ends up drawing orbitron while `currentTypeface` says default.

Walking a copy of `listeners` cures the exception, but a copy alone is not enough: if A unregisters B, the copy still contains B and would call it after its removal. So I check membership in the live set just before each call. For the second fault I compare `field` with the typeface of this round by identity and leave the loop when they differ, because the inner assignment has by then run its own round over whoever is still registered. With the inputs above, A's self-removal leaves B receiving orbitron, and A's reassignment leaves B receiving only the default. Queuing nested assignments until the outer round ends would also give a consistent result, but then the assignment would return before its listeners had heard it, and the setter is synchronous today.

Assigning the same typeface again must keep notifying, so I do not skip equal values. A nested assignment of the same typeface does not stop the outer round either; the others hear it twice, as they do now, and the value is right both times. A listener added during a round is not in the copy, so it first hears the next assignment and can read `currentTypeface` meanwhile. That is worth stating on `onTypefaceChanged`, since implementers need to know what they may do there. The overview comment, which promises delivery to every listener, also needs the exception for a superseded round.

Tests should cover self-removal with at least two listeners registered, since removal by the last one visited may slip past the iterator's check. They should also cover one listener removing another, one adding another, and a nested assignment, checking that everyone's last received typeface equals `currentTypeface`. Because the order is unspecified, each test should let whichever listener is called first do the reacting, or it may pass by luck.

@@ -5,7 +5,8 @@
  * replaces the instance, dropping its cache and listeners. loadTypeface is the single place fonts
  * are created: preloadFonts feeds it a fixed list of 20 paths and returns the cache itself.
  * Callers then assign a loaded Typeface to currentTypeface, whose setter pushes it to every
- * listener synchronously.
+ * listener synchronously. Callbacks may change the registrations or assign another Typeface; the
+ * latter ends the round for the earlier one.
  */
 package com.briverex.ticker.util
 
@@ -25,14 +26,27 @@
         set(typeface) {
             field = typeface
             // Listeners are notified on every assignment, even when the same typeface is set
-            // again, and in no particular order.
-            for (listener in listeners) {
-                listener.onTypefaceChanged(typeface)
+            // again, and in no particular order. The round walks a copy, because a callback may
+            // add or remove listeners, which would break iteration over the live set.
+            for (listener in ArrayList(listeners)) {
+                if (field !== typeface) {
+                    // A callback assigned another typeface, and that assignment has run its own
+                    // round. Going on here would hand out the outdated one.
+                    break
+                }
+                // Skips listeners that an earlier callback of this round has removed.
+                if (listener in listeners) {
+                    listener.onTypefaceChanged(typeface)
+                }
             }
         }
 
     // 字体变化监听器
     interface TypefaceListener {
+        /**
+         * May add or remove listeners and may assign currentTypeface. A listener added here first
+         * hears the next assignment; one removed here is not called any more.
+         */
         fun onTypefaceChanged(typeface: Typeface)
     }
 
